When a contract details subscription is given a different registry while its record is already subscribed, the record keeps feeding the old registry. The new one gets no live updates, and the later unsubscribe names the new registry, so the old one is never released.

A registry handed over mid-subscription should take over the record's updates at once, and the old one should be let go. Every unsubscribe should release the registry that was really subscribed. A pending needs-subscribe request must still reach the next real unsubscribe. Setting null leaves the live subscription in place until then. Behaviour while unsubscribed stays the same.

The subscription holds its registry in one mutable field, and that field does two jobs. It says which registry should be used from now on, and it also stands in for the registry the record was subscribed with. `onSubscribe` passes `registry` to `getRecord().subscribe`, and `onUnsubscribe` passes whatever `registry` holds at that later moment to `getRecord().unsubscribe`. The two calls only match if nobody touches the field in between.

`setWrapperRegistry` breaks that assumption, because it is a bare assignment. It doesn't look at whether the record is subscribed, so the record goes on knowing only the old registry. This isn't a far-fetched path: the contract details view model takes a subscription, reads `getWrapperRegistry` and hands it a draft through `setWrapperRegistry`. The subscription it works on comes from the screen obtaining it, and is probably sometimes one that is already live.

Take two drafts, A and B. Today `onSubscribe` with A set gives `subscribe(A, true)`. Calling `setWrapperRegistry(B)` changes only the field. From here record updates go to A, while anyone asking for the registry gets B. Then `onUnsubscribe` gives `unsubscribe(B, false)`, which names a registry the record was never subscribed with. A stays subscribed, and nothing in this class remembers it any more.

With the new behaviour the same sequence gives `subscribe(A, true)`, then at the swap `subscribe(B, true)` followed by `unsubscribe(A, false)`, and finally `unsubscribe(B, false)`. Each subscribe has exactly one matching release, and B receives updates from the moment it is handed over. To get there I remember two things: whether the record is subscribed, and with which registry. The flag is separate from the reference because a null registry can be subscribed today, and I want to tell that apart from not being subscribed at all.

I considered simply remembering the registry in `onSubscribe` and using it in `onUnsubscribe`. That cures the leak but leaves the more visible half of the fault, since B would still sit there without updates until the next subscribe cycle. The opposite shortcut, moving the subscription in the setter and still trusting `registry` on release, fails for a different reason: `registry` is a public field, so a direct assignment can bypass the setter. Remembering the subscribed instance and moving it on a swap covers both.

The order of the move matters. I subscribe the new registry before releasing the old one, so the record is never left without a subscriber in the middle. Releasing first would probably make the record drop its market data and ask for it again, which is wasted traffic for what is only a change of receiver. The cost is that both registries are subscribed for an instant, and that seems harmless, though how the record handles two subscribers still has to be checked.

The `needsSubscribe` flag needs care as well. It is meant for the next real unsubscribe, where it is passed on and reset. If the swap went through `onUnsubscribe`, it would consume the flag early and run the superclass hook too. So the swap passes a plain false and leaves the flag alone. With the flag set to true before a swap from A to B, the calls are `unsubscribe(A, false)` at the swap and `unsubscribe(B, true)` at the end. Today the end call is also `unsubscribe(B, true)`, but A is left behind.

Null has to be handled in both directions. Setting null while A is subscribed does not move anything: A keeps the record, and `onUnsubscribe` now releases A where it would pass null today. If the record was subscribed while the registry was still null, setting A subscribes A, and I skip the release because there is no earlier registry to let go. Setting the same instance again does nothing, since the comparison is by identity. I don't want two distinct drafts that happen to be equal to be mistaken for one another.

An unsubscribe without a recorded subscribe still passes the current `registry`, as it does now, so a subclass that subscribes in its own way doesn't lose its release call. The setter doesn't push the current record into the new registry, because its task is to route the subscription and a caller can ask for a refresh itself. Nor does it touch the old registry's listener, since whoever supplied that registry may still be holding it. The class comment should say that a later swap is allowed, while keeping the rule that a registry must be set first.

A test should use a fake record that notes its calls. It should pin down the A to B sequence with its order, the flag surviving a swap, the null cases, and repeated setting of the same registry producing no calls. It should also check that a swap made before `onSubscribe` or after `onUnsubscribe` touches only the field, and that subscribing afterwards uses the latest registry.

@@ -5,7 +5,8 @@
  * subscription already registered under the same key when that one belongs to a different
  * contract. onSubscribe subscribes the record and requests details until a reply or text arrives;
  * onUnsubscribe releases the record. The registry is never created here, so setWrapperRegistry
- * must run before subscribing, attaching or cleanup.
+ * must run before subscribing, attaching or cleanup. It may run again later: when the record is
+ * subscribed at that time, the subscription moves over to the new registry.
  */
 package atws.activity.contractdetails2;
 
@@ -40,6 +41,12 @@
     public boolean needsSubscribe;
 
     public boolean dataLoaded = false;
+
+    // The registry the record was last subscribed with. It is only meaningful while
+    // recordSubscribed is true, and it can differ from registry when that was set to null or
+    // assigned directly in the meantime.
+    private OrderDraft subscribedRegistry;
+    private boolean recordSubscribed;
 
     public BaseContractDetailsSubscription(BaseSubscription.SubscriptionKey key, Record record) {
         super(key);
@@ -84,7 +91,7 @@
 
     @Override
     public void onSubscribe() {
-        getRecord().subscribe(registry, true);
+        subscribeRecord(registry);
         super.onSubscribe();
 
         // Details are requested on each subscribe until onReply or onText sets dataLoaded. After
@@ -96,9 +103,15 @@
 
     @Override
     public void onUnsubscribe() {
+        // The registry that was really subscribed is released, even if the field holds another
+        // one by now. Without a recorded subscribe the current registry is passed.
+        final OrderDraft released = recordSubscribed ? subscribedRegistry : registry;
+        recordSubscribed = false;
+        subscribedRegistry = null;
+
         // The needsSubscribe flag set by setNeedsSubscribe is consumed here and reset. The next
         // unsubscribe passes false unless the flag is set again.
-        getRecord().unsubscribe(registry, needsSubscribe);
+        getRecord().unsubscribe(released, needsSubscribe);
         needsSubscribe = false;
         super.onUnsubscribe();
     }
@@ -185,8 +198,32 @@
         return registry;
     }
 
+    /**
+     * Sets the registry that record updates go through. While the record is subscribed, the
+     * subscription moves to the new registry at once. A null registry moves nothing: the record
+     * stays with the old one until it is unsubscribed or another registry is set.
+     */
     public void setWrapperRegistry(OrderDraft wrapperRegistry) {
         this.registry = wrapperRegistry;
+        if (recordSubscribed && wrapperRegistry != null && wrapperRegistry != subscribedRegistry) {
+            moveRecordSubscription(wrapperRegistry);
+        }
+    }
+
+    private void subscribeRecord(OrderDraft target) {
+        getRecord().subscribe(target, true);
+        subscribedRegistry = target;
+        recordSubscribed = true;
+    }
+
+    private void moveRecordSubscription(OrderDraft target) {
+        final OrderDraft previous = subscribedRegistry;
+        // The new registry is subscribed first, so the record is never without a subscriber.
+        subscribeRecord(target);
+        if (previous != null) {
+            // The needsSubscribe flag is not used here. It is kept for the next onUnsubscribe.
+            getRecord().unsubscribe(previous, false);
+        }
     }
 
     public ChartSubscription getBaseActivity() {
